When a feed column stops loading, the log says nothing, so a failed page and a column that has simply reached its end are hard to tell apart. Both outcomes should leave a log line identifying the column and page, without exposing the user's search text.

Both event handlers find the column whose request the event belongs to, clear column.request and update the state. onApiError then adds the column to failedColumns and calls showNextPageFailedToLoad, while the NoContent204Response handler adds a final Page and calls showDataPage. Neither writes to the log. Someone looking at a feed that no longer grows therefore cannot tell from this class which column stopped, at which page, or for which of the two reasons.

I log in these two handlers because each already knows the column and the outcome. The failure is a warning and the normal end is a debug message, so the two can be filtered apart. Both share one private description, which keeps their wording the same. It starts with the runtime class name, because the class is abstract and FeedContract.Presenter already extends it, so a fixed tag alone would not identify the feed. Events that match no column stay silent: they probably belong to another presenter or to a replaced request, and logging them would mostly add noise.

The page number is column.pages.size + 1, so the 204 handler has to log before it adds its Page; afterwards the number would be one too high. For example, if the column at index 1 holds two pages and its next request fails, nothing is logged today. With the change, a warning names column 1, page 3. If the column at index 0 holds no pages and gets an empty answer, the debug line names column 0, page 1.

The query is text the user typed, so I log only whether a search is set. That reflects the presenter's query when the event arrives, not necessarily the one the request carried. I also leave the ApiError itself out, because what its string form contains still has to be checked. A test should pin down the level and page number for both outcomes, and that the query text never appears in either message.

@@ -1,6 +1,7 @@
 package com.renlebex.ui.mvp
 
 import android.os.Bundle
+import android.util.Log
 
 import com.renlebex.network.ApiError
 import com.renlebex.network.GaloreAPI
@@ -112,6 +113,7 @@
         val column = columns.firstOrNull { error.of(it.request) } ?: return
 
         column.request = null
+        Log.w(TAG, "Page failed to load: ${describeNextPage(column)}")
         failedColumns.add(column)
         mView?.showNextPageFailedToLoad(column)
     }
@@ -124,8 +126,23 @@
         val column = columns.firstOrNull { response.of(it.request) } ?: return
 
         column.request = null
+        Log.d(TAG, "Column ended by an empty answer: ${describeNextPage(column)}")
         column.pages.add(Page(column.pages.size + 1, true))
         column.lastPageData = null
         mView?.showDataPage(column)
     }
+
+    /**
+     * Describes the column and the page after its last loaded one, for the log. The query is the
+     * user's own text, so the log only tells whether there is one.
+     */
+    private fun describeNextPage(column: FeedColumn<*>): String {
+        val search = if (query.isEmpty()) "no search" else "search set"
+        return "${javaClass.simpleName}, column ${columns.indexOf(column)}, " +
+                "page ${column.pages.size + 1}, $search"
+    }
+
+    private companion object {
+        const val TAG = "KotlinFeedPresenter"
+    }
 }
